On the profile preferences screen, the social sharing switch gives no sign that a choice is still being saved. Someone who flips it on and quickly off again starts two saves that overlap. If the earlier one finishes last, the screen ends on the choice the user has just abandoned, and the stored preference may do the same. The screen should be able to tell when a sharing choice is still being saved, and quick successive choices should be saved one after another so that the last one wins. The existing results and destinations for success and failure should stay the same.

Today setSocialSharingEnabled launches a coroutine for every call, and that coroutine goes straight into setUserPreference. Nothing is published until the call returns, when the success branch writes the requested value to _uiState and the failure branch writes its opposite. In between, _uiState gives no hint that anything is happening, so the screen cannot disable the switch or show progress. The fragment passes the switch value directly to this function, so every flip becomes its own request.

The second half of the problem follows from the same structure. Two calls produce two independent coroutines, and neither knows about the other. Suppose the preference is false and the user turns it on, then off. The requests carry true and then false. If the response for false arrives first, _uiState gets false and then true, so the switch ends up on although the user's last action was to turn it off. The backend could also apply the two requests in the wrong order, because nothing here makes the second wait for the first.

I put the saves behind a Mutex. Its waiters are served in the order in which they asked for the lock, so the request for false does not start until the request for true has returned. With the same two flips, if both succeed, _uiState gets true and then false, however long each request takes. If the first request fails, its state update writes false, the opposite of true, and the second save then writes false as well. The final value therefore comes from the last choice in both cases.

For the progress signal I count pending saves instead of keeping one Boolean. With a plain flag, the first of two saves to finish would clear it while the second was still waiting or running. The count goes up before the coroutine asks for the lock, so a queued save is included too. The screen only needs to know whether the count is above zero, so isSavingSocialSharing maps it to a Boolean and drops repeated values. For the two flips, the count goes from 0 to 2 and back through 1 to 0, while the public flow only moves from false to true and back to false. I keep this separate from ProfilePreferencesUiState because that type does not need to change for it.

The position of the state update matters. If it stayed in the when branches, it would run after the lock had been released, and a waiting save could then finish first and have its value overwritten by the older one. I therefore move it inside the lock, directly after the request returns. It still writes the requested value for Success and the opposite otherwise, so the two separate updates become one. This also means that _uiState already holds the outcome when the pending count drops.

The event has to stay outside the lock. _eventChannel has no buffer, so send suspends until a collector receives the event. If the lock or the count covered the send, a screen that is not collecting at that moment would block the next save and keep the progress signal on long after the preference was stored. The destinations are unchanged: ThirdDestination or SecondDestination on success, depending on the requested value, and FourthDestination on failure.

I considered two simpler approaches. Ignoring a flip while a save is running would avoid the overlap, but the switch has probably already moved on screen, so it would show a choice that was never saved. Writing the requested value to _uiState before the request would give instant feedback, but it would not order the saves, and it would change when observers see a new value. The cost of queuing is that a slow request delays the ones behind it. The progress signal makes that wait visible, and the finally block lowers the count even if the request throws or is cancelled.

A test should use a fake use case whose responses it releases by hand. It should call the function with true and then false, and check that only one request has started and that isSavingSocialSharing is true. After both responses are released, the sharing value should be false and the signal false. A second case should make a request for true fail and expect a sharing value of false together with FourthDestination. A third should leave eventFlow without a collector and check that the signal still returns to false.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfilePreferenceViewModel(
     private val getUserFromNetworkUseCase: GetUserFromNetworkUseCase,
@@ -52,6 +56,17 @@
      * reaches only one collector.
      */
     val eventFlow = _eventChannel.receiveAsFlow()
+
+    // Lets one social sharing save run at a time, in the order the choices were made.
+    private val socialSharingSaveMutex = Mutex()
+
+    // Counts the running save and those waiting for it.
+    private val _pendingSocialSharingSaves = MutableStateFlow(0)
+    /**
+     * True from the moment a social sharing choice is submitted until the last pending save has
+     * finished. It does not wait for the resulting event to be collected.
+     */
+    val isSavingSocialSharing = _pendingSocialSharingSaves.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Both loads run as separate launches; neither waits for the other to finish.
@@ -146,15 +161,31 @@
 
     /**
      * On success the new value is stored, and the event is ThirdDestination for true or
-     * SecondDestination for false.
+     * SecondDestination for false. Overlapping calls are saved one after another, so the last
+     * choice decides the final value.
      */
     fun setSocialSharingEnabled(socialSharingEnabled: Boolean) {
         launch {
-            when (val result = setUserPreferenceUseCase.setUserPreference(UserPreference.SocialSharingEnabled(socialSharingEnabled))) {
+            _pendingSocialSharingSaves.value += 1
+            val result = try {
+                socialSharingSaveMutex.withLock {
+                    setUserPreferenceUseCase.setUserPreference(
+                        UserPreference.SocialSharingEnabled(socialSharingEnabled)
+                    ).also { outcome ->
+                        // A failure stores the opposite of the requested value; for example, a
+                        // failed request for true leaves the preference false.
+                        _uiState.value = _uiState.value.copy(
+                            socialSharingPreferenceValue =
+                                if (outcome is Success) socialSharingEnabled else !socialSharingEnabled
+                        )
+                    }
+                }
+            } finally {
+                _pendingSocialSharingSaves.value -= 1
+            }
+            // Sending may suspend for long, so it happens after the lock is released.
+            when (result) {
                 is Success -> result.value.apply {
-                    _uiState.value = _uiState.value.copy(
-                        socialSharingPreferenceValue = socialSharingEnabled
-                    )
                     if (socialSharingEnabled) {
                         _eventChannel.send(
                             PreferenceDestination.ThirdDestination
@@ -167,12 +198,6 @@
                 }
 
                 is Failure -> result.apply {
-                    // A failure stores the opposite of the requested value before sending
-                    // FourthDestination; for example, a failed request for true leaves the
-                    // preference false.
-                    _uiState.value = _uiState.value.copy(
-                        socialSharingPreferenceValue = !socialSharingEnabled
-                    )
                     _eventChannel.send(
                         PreferenceDestination.FourthDestination
                     )
